When the hall page starts with a stale cache and the home page request then fails, for example while offline, the room list stays empty. The last saved rooms and ticker should be shown, however old, whenever a request fails and nothing else is on screen.

Today the cache file is only read in onInit, and only when its age is within cacheTime.cacheTimeOut. A stale file leaves obj null, so handleResult(null) clears the adapter and hides the ticker, and the page waits for the network. If that request fails, onError only resets isLoading and stops the refresh spinner. Its one network check has an empty body, so the user gets the empty placeholder even though a perfectly readable file with earlier rooms is sitting on disk. The age limit makes sense for skipping a request. It makes no sense as a reason to show nothing once the request has failed.

I want the fallback to live on the error path rather than loosening the age check in onInit. onInit's check decides whether cached data is fresh enough to stand in for a new request, and that should stay as it is. The fallback only applies after a failure, and only when roomAdapter.getCount() is zero, the same emptiness test onStart already uses for the spinner. So a failed refresh never replaces rows that are already shown, whether they came from a fresh cache or an earlier successful reply. The read mirrors onInit: it uses the same "homepage_cache" path and ObjectFileReader.readObject, and it deletes the file when it cannot be deserialised so later starts do not keep tripping over it. I check the type with instanceof instead of casting blindly, and the result goes through handleResult so the ticker header and row pairing behave exactly as for a network reply.

Edge cases: a missing file or a directory at that path returns early and leaves the empty state untouched. onSuccess only ever writes the file when both rooms and ticker are non-empty, so a valid cached model always passes handleResult's content check. onError probably runs on the UI thread, since onSuccess already touches views from the same callback. A test should start with an old cache file holding three rooms, fail the request, and expect two rows, (0,1) and (2, none), with the ticker attached. A second test should confirm that a failure with rows already shown leaves them unchanged, and a third that an unreadable file is deleted.

Example: a cache written long before cacheTimeOut with three rooms. Under the present lines, onInit clears the list, the request fails, and the empty placeholder stays. Under the new lines, onError finds zero rows, reads the file and shows those two rows under the ticker.

@@ -274,6 +274,7 @@
 			DLOG.log();
 			HallView.this.isLoading = false;
 			HallView.this.roomListView.stopRefresh();
+			HallView.this.showStaleCacheIfEmpty();
 			if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK
 					&& errcode != -1) {
 
@@ -364,6 +365,29 @@
 		}
 	}
 
+	/**
+	 * Falls back to the cached home page, whatever its age, when a request fails and there are
+	 * no rows on screen yet.
+	 */
+	private void showStaleCacheIfEmpty() {
+		if (this.roomAdapter.getCount() > 0) {
+			return;
+		}
+		String filePath = StorageConfig.defaultCache + File.separator
+				+ "homepage_cache";
+		File cacheFile = new File(filePath);
+		if (!cacheFile.exists() || !cacheFile.isFile()) {
+			return;
+		}
+		Object ret = ObjectFileReader.readObject(filePath);
+		if (ret instanceof HomePageModel) {
+			this.handleResult((HomePageModel) ret);
+		} else {
+			// An unreadable cache is deleted, as in onInit.
+			cacheFile.delete();
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
